MAGIC_FACE notifications whose JSON carries `"message": null` or `"url": null` decode into the four-character text "null" instead of an empty value. That string can then be shown to the user or treated as a real URL. An explicit JSON null should decode the same way a missing key already does, to an empty string. A genuine string value must still come through unchanged.

The byte[] constructor reads `message` and `url` with `jsonObject.optString(key)`. The comment above those reads says an absent key gives an empty string, and that part is correct. It does not cover a key that is present with a JSON null value. In the org.json implementation on Android, `optString` converts the stored `JSONObject.NULL` to its string form, so the field ends up holding the literal text "null". The numeric reads do not have this problem: `optLong` and `optInt` cannot convert `NULL` to a number and fall back to 0. The two string fields are the only ones affected.

For example, take the payload {"task_id":7,"code":1,"message":null,"url":"x"}. Today it gives message = "null" and url = "x". With the fix it gives message = "" and url = "x". A payload with no "message" key gives "" both before and after. A payload whose message is the real string "null" still gives "null", because `isNull` returns true only for a missing key or `JSONObject.NULL`, not for a string that happens to spell "null". Callers such as the code in RongyunUtily only test `instanceof ImNtfMagicFace`, so the type and getters they see do not change.

I will use a small private static helper that checks `jsonObject.isNull(key)` and returns "" in that case, and otherwise delegates to `optString(key)`. I chose "" rather than null so the two absent cases behave alike: a missing key already yields "", and `encode` drops a null field through `putOpt`, so a bean with a null message already round-trips to "" today. Returning null for JSON null would bring in a third outcome, and any code that calls `getMessage()` without a check would now face a null it never saw from this path. I am not adding `has` checks or changing the numeric fallbacks, because their behaviour is already right. Calling `optString(key, "")` would not help either, since the fallback is used only when the conversion yields nothing, and `NULL` converts to "null".

`encode`, the Parcel constructor and `writeToParcel` stay the same. The wire format does not change: the same four keys are read and written with the same types, so nothing a server or stored message depends on is affected. The comment above the reads has to change, because it now describes both the absent case and the JSON null case.

A test should decode a payload with explicit nulls for message and url and assert that both getters return "". It should also decode the literal string "null" and assert that it survives. Finally, it should confirm that a payload missing both keys still gives "" and that `task_id` and `code` decode as before.

@@ -43,12 +43,13 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys are not checked with has. An absent key gives 0 from optLong and optInt and an
-            // empty string from optString.
+            // Keys are not checked with has. An absent key gives 0 from optLong and optInt. For
+            // message and url, an absent key and an explicit JSON null both give an empty string,
+            // so a sender that writes null is not decoded as the text "null".
             task_id = jsonObject.optLong("task_id");
             code = jsonObject.optInt("code");
-            message = jsonObject.optString("message");
-            url = jsonObject.optString("url");
+            message = optStringOrEmpty(jsonObject, "message");
+            url = optStringOrEmpty(jsonObject, "url");
         } catch (JSONException e) {
             RLog.e("ContactNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -69,6 +70,22 @@
         }
         // The StandardCharsets overload cannot throw, so encode always returns bytes.
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string value for the given key. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn a JSON null into the text "null". Any other
+     * value, including the string "null", is returned as optString gives it.
+     *
+     * @param jsonObject the decoded payload
+     * @param key        the key to read
+     * @return the value as a string, or an empty string for a missing key or JSON null
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
